The account tests stop short in several places. The Verazane priced Install test only checks that a connexion screen opens, never that a login made from that screen works. Nothing tries an email the service has never registered, or logging out and back in as a different account. The engine's played notice is only tested with nobody logged in, although the completed notice already distinguishes accepted and refused accounts. I want these paths covered too, so that login regressions in any of these entry points are caught. The checks that already exist should stay as strict as they are.

The test class runs the portal and engine against a local server. In `serve`, it registers a single account, ann@example.org with the password secret. Every login in the file uses that one address, with secret, wrong or old as the password. That is enough to get an accepted answer and a refused one. It is not enough to check that a second account replaces the first in `LocalLoginManager`, and it never probes an email that the service does not know.

The first test does the whole connexion sequence inline. It types the fields through `connect`, then polls until `jdp_error` has text, compares it with "Wrong email or password", and checks that the screen is not finishing and nobody is logged in. Further on it connects with secret, waits on `cx::isFinishing`, and compares `getEmail()`. Those two blocks are the contract of a refused login and an accepted login. Any new test that logs in would otherwise copy them line for line.

So the first step is to lift them into small static helpers next to `connect`. The first takes a started intent, asserts that it names `GenericConnexionActivity`, and builds the activity. The second connects, waits for the screen to finish, and asserts the stored email. The third connects with a refused pair and checks the error text, the open screen and the logged-out state. The first test then calls these helpers in place of its inline code. It makes exactly the same assertions, in the same order and with the same texts, so no check is lost or weakened. The comment about `waitFor` polling moves into the refusal helper, because the polling now happens there.

I considered leaving the first test untouched and writing the helpers only for the new cases. But then the first test and the helpers would hold two copies of the same expectation. A later change to the error text would have to be made twice, and a missed copy would quietly let one side drift. Sharing the helpers keeps one definition of what "refused" and "logged in" mean.

With the helpers in place, `serve` registers a second account, guest@example.org with the password other. The comment above it currently says one account is registered, which would become false, so it changes to say two. It also mentions the unregistered email that the new test uses. The ann account and its password stay exactly as they are, because the engine test relies on "old" being refused and "secret" being accepted for that address.

The new portal test opens the connexion screen from the Furet2 menu. It first tries nobody@example.org with secret. Today no test covers that input at all. Afterwards it must show "Wrong email or password", stay open, and leave nobody logged in. The error text names both fields together, so the service probably answers the same way for an unknown address as for a bad password, and the test pins that down. On the same screen, ann@example.org with secret then logs in, and the stored email becomes "ann@example.org".

Next, the test logs out through the menu item and opens a fresh connexion screen. It logs in as guest@example.org with other, and the stored email must then read "guest@example.org", not the earlier address. This is the case that catches a manager that keeps the first email after a logout. To finish, the test checks the menu: login hidden, logout visible. The first test already relies on logout being selectable while logged in; this states it outright.

One edge case deserves care. Reusing the same `GenericConnexionActivity` after a refusal is deliberate. It shows that an error does not leave the screen stuck and that a later good login still finishes it. For the second account, though, I build a new screen from the new intent, because the first one has already finished and should not be reused.

On the engine side, the existing test sends the played notice only while logged out. Its comment says `loginRenew` answers at once in that case. The completed notice is held back for a stored account the service no longer accepts, and it goes out once the password is right. The played notice has no test for either logged-in case.

I add two short engine tests that open circuit 301 the same way the existing one does. The first stores ann with secret before calling `circuitDownloaded`. It waits for `gamePlayedSent` to reach 1, and expects the server to record game 55 as played, with nothing recorded as completed. The second stores ann with old. It idles for 300 ms as the completed check does, then expects `gamePlayedSent` to be 0 and `accounts.played` to be empty.

I stop there and do not attempt a retry. For the completed notice, the file retries through `f2GameCompletedSend`. I am not sure that calling `circuitDownloaded` a second time is a supported way to resend the played notice, and I would rather not assert behaviour I cannot back up. The login state must be set before `circuitDownloaded`, not before `launch`, so that the app start cannot overwrite it.

The Verazane test currently ends by asserting the class name of the started intent. Its new ending builds that screen with the first helper, which still asserts the class name, so that check remains. It then tries ann with wrong, expecting the usual error and the screen still open. After that it tries ann with secret, expecting the screen to finish and the email to be stored. This proves that the connexion screen reached from a priced card behaves like the one reached from the menu. I do not assert what the card's button says after the login, because nothing in the current tests shows the logged-in label for a priced Verazane game, and a guess would only make the test brittle.

Two inputs show the difference. For nobody@example.org with secret, nothing is checked today. Under the new tests, the error field must read "Wrong email or password" and `isLoggedIn()` must be false. For logging out after ann and then logging in with guest@example.org and other, there is no coverage today either. Under the new tests, `getEmail()` must return "guest@example.org" and the logout item must be visible.

No imports are needed. Everything new uses calls the file already makes: `Robolectric.buildActivity`, `waitFor`, `EngineKit.idleFor`, `LocalLoginManager`, `accounts.played` and `accounts.completed`. None of the existing tests changes its outcome, and the server setup gains only the one extra account.

@@ -87,10 +87,11 @@
 			}
 		}
 		server = new GameServer(root);
-		// One account is registered; the tests log in with its right password and with wrong or
-		// old ones to get both answers from the service.
+		// Two accounts are registered; the tests log in with their right passwords, with wrong or
+		// old ones and with an email nobody registered, to get both answers from the service.
 		accounts = AccountService.of(server);
 		accounts.addAccount("ann@example.org", "secret");
+		accounts.addAccount("guest@example.org", "other");
 		// These URLs are static fields, so they must be set again for each new server and its
 		// address.
 		WebSerivceManager.serverBaseUrlString = server.baseUrl() + "ws/";
@@ -148,22 +149,39 @@
 		view(cx, "jdp_btnconnect").performClick();
 	}
 
+	/** builds the connexion screen a started intent asks for, checking that it is one **/
+	static GenericConnexionActivity connexion(Intent i) {
+		assertEquals(GenericConnexionActivity.class.getName(), started(i));
+		return Robolectric.buildActivity(GenericConnexionActivity.class, i).setup().get();
+	}
+
+	/** connects with an account the service accepts; the screen finishes and the email is stored **/
+	static void logIn(GenericConnexionActivity cx, String email, String password) {
+		connect(cx, email, password);
+		waitFor(cx::isFinishing);
+		assertEquals(email, LocalLoginManager.getInstance().getEmail());
+	}
+
+	/** connects with an email and password the service refuses; the screen stays open with an error **/
+	static void refused(GenericConnexionActivity cx, String email, String password) {
+		connect(cx, email, password);
+		// waitFor polls because the answer arrives asynchronously.
+		waitFor(() -> text(cx, "jdp_error").length() > 0);
+		assertEquals("Wrong email or password", text(cx, "jdp_error"));
+		assertFalse(cx.isFinishing());
+		assertFalse(LocalLoginManager.getInstance().isLoggedIn());
+	}
+
 	@Test
 	public void logInFromThePortalMenuThenLogOut() {
 		PortalActivity portal = launch(AppManager.APPLICATION_FURET2, true);
 		assertFalse(item(portal, "jdp_logout").isVisible());
 		portal.onOptionsItemSelected(item(portal, "jdp_login"));
 		Intent i = next();
-		assertEquals(GenericConnexionActivity.class.getName(), started(i));
-		GenericConnexionActivity cx = Robolectric.buildActivity(GenericConnexionActivity.class, i).setup().get();
-
-		// A wrong password keeps the connexion screen open with an error and logs nobody in;
-		// waitFor polls because the answer arrives asynchronously.
-		connect(cx, "ann@example.org", "wrong");
-		waitFor(() -> text(cx, "jdp_error").length() > 0);
-		assertEquals("Wrong email or password", text(cx, "jdp_error"));
-		assertFalse(cx.isFinishing());
-		assertFalse(LocalLoginManager.getInstance().isLoggedIn());
+		GenericConnexionActivity cx = connexion(i);
+
+		// A wrong password keeps the connexion screen open with an error and logs nobody in.
+		refused(cx, "ann@example.org", "wrong");
 
 		// Sign-up opens a WebViewActivity on the ws/signup page of the same server.
 		view(cx, "jdp_btnsignup").performClick();
@@ -173,14 +191,32 @@
 
 		// The right password finishes the connexion screen and stores the email; after that, the
 		// portal menu hides its login item.
-		connect(cx, "ann@example.org", "secret");
-		waitFor(cx::isFinishing);
-		assertEquals("ann@example.org", LocalLoginManager.getInstance().getEmail());
+		logIn(cx, "ann@example.org", "secret");
 		assertFalse(item(portal, "jdp_login").isVisible());
 
 		portal.onOptionsItemSelected(item(portal, "jdp_logout"));
 		assertFalse(LocalLoginManager.getInstance().isLoggedIn());
 		assertTrue(item(portal, "jdp_login").isVisible());
+	}
+
+	@Test
+	public void anUnknownEmailIsRefusedAndASecondAccountReplacesTheFirst() {
+		PortalActivity portal = launch(AppManager.APPLICATION_FURET2, true);
+		portal.onOptionsItemSelected(item(portal, "jdp_login"));
+		GenericConnexionActivity cx = connexion(next());
+		// An email nobody registered gets the same answer as a wrong password, and the same
+		// screen still accepts a right login afterwards.
+		refused(cx, "nobody@example.org", "secret");
+		logIn(cx, "ann@example.org", "secret");
+		portal.onOptionsItemSelected(item(portal, "jdp_logout"));
+		assertFalse(LocalLoginManager.getInstance().isLoggedIn());
+
+		// Logging in again with the other account stores its email, not the first one.
+		portal.onOptionsItemSelected(item(portal, "jdp_login"));
+		GenericConnexionActivity again = connexion(next());
+		logIn(again, "guest@example.org", "other");
+		assertFalse(item(portal, "jdp_login").isVisible());
+		assertTrue(item(portal, "jdp_logout").isVisible());
 	}
 
 	@Test
@@ -237,6 +273,32 @@
 		assertEquals(Arrays.asList(80, 1, 37, 1), Arrays.asList(cs.rating, cs.ratings_count, cs.difficulty_rating, cs.difficulty_ratings_count));
 		// After closing, the dialog left on screen shows the jdp_GoAppStore string.
 		assertEquals(Settings.getString("jdp_GoAppStore"), shadowOf(EngineKit.dialog()).getMessage());
+	}
+
+	@Test
+	public void engineSendsPlayedForAnAcceptedAccount() throws Exception {
+		launch(AppManager.APPLICATION_FURET2, false);
+		new EngineKit().open("/accounts/furet2/a301.xml", 301);
+		Circuit c = Settings.getInstance().playedCircuit;
+		// an account the service accepts: the renewed login succeeds and the played notice goes out
+		LocalLoginManager.getInstance().loggedIn("ann@example.org", "secret");
+		Settings.getInstance().circuitDownloaded(c);
+		waitFor(() -> c.gamePlayedSent == 1);
+		assertEquals(Collections.singleton(55), accounts.played);
+		assertTrue(accounts.completed.isEmpty());
+	}
+
+	@Test
+	public void engineHoldsThePlayedNoticeForARefusedAccount() throws Exception {
+		launch(AppManager.APPLICATION_FURET2, false);
+		new EngineKit().open("/accounts/furet2/a301.xml", 301);
+		Circuit c = Settings.getInstance().playedCircuit;
+		// a stored account the service no longer accepts: like the completed notice, nothing is sent
+		LocalLoginManager.getInstance().loggedIn("ann@example.org", "old");
+		Settings.getInstance().circuitDownloaded(c);
+		EngineKit.idleFor(300);
+		assertEquals(0, c.gamePlayedSent);
+		assertTrue(accounts.played.isEmpty());
 	}
 
 	@Test
@@ -290,6 +352,10 @@
 		// opens the connexion screen.
 		assertEquals(Settings.getString("jdp_ConnexionShort"), text(card, "jdp_button"));
 		view(card, "jdp_button").performClick();
-		assertEquals(GenericConnexionActivity.class.getName(), started(next()));
+		GenericConnexionActivity cx = connexion(next());
+		// The connexion screen opened by the card answers like the one in the menu: a wrong
+		// password keeps it open, the right one closes it and stores the email.
+		refused(cx, "ann@example.org", "wrong");
+		logIn(cx, "ann@example.org", "secret");
 	}
 }
